The feed loader can release only an ad that the caller hands back to it. A feed screen shows many ads while the user scrolls, so the page has to keep its own list of everything it has shown, and any ad missing from that list is never released. Let a loader be created so that it remembers the ads it is asked to show, releases them all in one call, and can say how many it still holds. An ad whose release finds no implementation should stay held for another try. Loaders created as today must behave as before.

The loader works on one wrapper at a time and keeps nothing between calls. In destroy it takes an HQAdInfoWrapper, resolves an implementation from its adParam and passes adInfo.ads to the feed utility. In showAd it resolves the implementation in the same way and passes the wrapper and the container on. After showAd returns, the loader has no trace of that wrapper, so the only way to release it later is for the caller to present the same object again.

For a feed that is awkward. A list shows one ad after another as the user scrolls, and when the page closes every one of them needs a destroy call. The caller therefore has to run bookkeeping beside the loader: add on show, remove on destroy, walk through the rest at the end. The loader already sees each of those events, so it is the natural place for the record, and a page that forgets one wrapper no longer leaves it unreleased.

I make this a choice at construction, off by default. Holding wrappers has a cost: a loader that remembers them keeps them reachable until they are destroyed. A page that never calls destroy on some wrappers, and today lets them be collected, would start to retain them through the loader. With the option off, nothing is ever put in the record, and the extra step in destroy runs over an empty list. Weak references would avoid the retention, but then a wrapper the caller has dropped could vanish before its ads are released, which is exactly the case worth covering.

The constructor has to stay compatible. LibAdApi builds the loader with just the activity, and that call must keep compiling and keep getting a loader that remembers nothing. A defaulted second parameter does that for Kotlin, and JvmOverloads keeps the single-argument constructor for any Java code that uses it. A page that wants the new behaviour constructs the loader with trackShownAds set to true. Offering it through the API object or through IHQFeedAdLoader is a separate decision, since this class can provide it alone.

The record is made in showAd, after the parameter check and the implementation check have both passed, because a show that stops at either of them has put nothing on screen. It is made just before the utility is called, not after. The utility receives the caller's callback directly, and it may well invoke it before its own showAd returns. If that callback destroys the wrapper, recording afterwards would put an already released ad back in the list. Recording first lets the destroy take it out for good.

This means an ad whose show later fails inside the utility is held too. I think that is right: the wrapper still carries its ads, and destroy is still the way to release them. The caller can do it straight away, or leave it to the call that releases everything.

Wrappers are compared by identity. A feed probably binds the same wrapper again when the user scrolls back, so showing it twice must leave a single entry. Ordinary equality would depend on how HQAdInfoWrapper defines it; if it compares contents, two separate wrappers with equal values would collapse into one and the second would never be released. A plain list with an identity check keeps the order in which ads are shown and needs no import, and a linear search is cheap for the number of ads one page shows.

In destroy there are three outcomes to settle. A wrapper with no ads or no adParam has nothing to release, so it is dropped from the record and the call still returns quietly. When the implementation resolves, the wrapper is dropped just before the utility releases its ads, so a nested call cannot reach it a second time through the record. When no implementation is found, destroy returns before that point, so the wrapper stays held and a later call can try again.

Releasing everything goes through destroy for each held wrapper and does not call the utility itself, so the checks and the failure record in destroy apply equally. The loop runs over a copy, because destroy shrinks the list as it goes. Before each step it checks that the wrapper is still held, since releasing one ad could lead the caller to destroy another. If the utility throws, the exception reaches the caller as it does from destroy, and the wrappers not yet reached remain in the record.

Take wrappers A and B, each with ads and an adParam, shown in the order A, B, A. Today the loader passes three shows to the utility and remembers none of them; the page must call destroy for A and for B. With tracking on, the record is A, B and shownCount is 2. Calling destroy with A makes it 1, and destroyShown then releases only B and leaves 0. With a plain HQFeedAdLoader(activity), the same three shows leave shownCount at 0 and destroyShown does nothing.

Tests should pin that sequence with a fake utility counting destroy calls per wrapper: one for A, one for B. Others worth having are a callback that destroys its wrapper during showAd and leaves the count at 0, a show with a null ad that is never recorded, a held wrapper whose ads become empty and is dropped without reaching the utility, and an implementation that cannot be resolved during destroyShown, where the count stays at 1 until a later call succeeds.

The record is not synchronized. Showing works on a ViewGroup and so belongs on the main thread, and a page would normally release its ads there as well, so I state that expectation beside the list and add no locking. The opening description of the file also gains a sentence about the record, because a reader would otherwise take the loader to be stateless.

@@ -3,7 +3,9 @@
  * parameters, then hands loading, showing and destroying to that implementation's feed utility for
  * this activity. Each operation first resolves the implementation, and if none is found it reports
  * a failure and stops. Loading wraps the caller's callback through createCallback, while showing
- * passes the caller's callback straight to the utility.
+ * passes the caller's callback straight to the utility. A loader created with trackShownAds also
+ * holds every wrapper it shows until that wrapper is destroyed, so that destroyShown can release
+ * all of them in one call.
  */
 package com.teldavia.libad.pri.loader
 
@@ -20,18 +22,39 @@
 
 /**
  * description ：feed
+ *
+ * @param trackShownAds true to hold each shown wrapper until it is destroyed, which destroyShown
+ * relies on. It is off by default, because held wrappers stay in memory as long as the loader.
  */
-class HQFeedAdLoader(activity: Activity) : HQBaseAdLoader(activity), IHQFeedAdLoader {
+class HQFeedAdLoader @JvmOverloads constructor(
+    activity: Activity,
+    private val trackShownAds: Boolean = false
+) : HQBaseAdLoader(activity), IHQFeedAdLoader {
     /**
      * Takes the name from IHQFeedAdLoader's implementation, and every failure message below starts
      * with it.
      */
     override fun adName(): String = super<IHQFeedAdLoader>.adName()
 
+    /**
+     * Wrappers shown and not yet destroyed, in the order they were first shown. It stays empty
+     * unless trackShownAds is set, and is meant to be used from the main thread only.
+     */
+    private val shownAds = mutableListOf<HQAdInfoWrapper>()
+
+    /**
+     * The number of shown wrappers that are still held for destroyShown.
+     */
+    val shownCount: Int
+        get() = shownAds.size
+
     override fun destroy(adInfo: HQAdInfoWrapper) {
         // A wrapper with no ads or no parameters has nothing to release, so destroy returns
         // quietly without logging.
-        if (adInfo.ads.isNullOrEmpty() || adInfo.adParam == null) return
+        if (adInfo.ads.isNullOrEmpty() || adInfo.adParam == null) {
+            forgetShown(adInfo)
+            return
+        }
         val adParam = adInfo.adParam
         val adImpl = getOrCreateAdImpl(adParam!!)
         // Without an implementation there is no feed utility to release the ads through, so
@@ -40,8 +63,25 @@
             AdLogModel.create(adName() + "销毁失败" + ",adImpl为空", AdLogType.AD_OTHER.text, adParam.adId, adParam.logParams)
             return
         }
+        // Forgotten before the release, so a nested destroyShown cannot release it again.
+        forgetShown(adInfo)
         // The whole ad list is passed, so all ads held by the wrapper are released in one call.
         adImpl.getFeedAdUtil(activity).destroy(adInfo.ads!!)
+    }
+
+    /**
+     * Destroys every wrapper that was shown by this loader and not destroyed since. It does
+     * nothing unless the loader was created with trackShownAds. A wrapper whose implementation
+     * cannot be resolved stays held, so a later call tries it again.
+     */
+    fun destroyShown() {
+        // destroy takes wrappers out of shownAds, so the loop runs over a copy.
+        shownAds.toList().forEach { adInfo ->
+            // Releasing one ad may lead the caller to destroy another, which is then skipped.
+            if (isShownHeld(adInfo)) {
+                destroy(adInfo)
+            }
+        }
     }
 
     override fun loadAd(
@@ -96,6 +136,11 @@
             callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败" + ",adImpl为空")
             return
         }
+        // Held before the utility runs, because the callback may already destroy the wrapper
+        // during the call below.
+        if (trackShownAds) {
+            holdShown(adInfo)
+        }
         // Unlike loadAd, the caller's callback goes to the utility without wrapping.
         val feedAdUtil = adImpl.getFeedAdUtil(activity)
         feedAdUtil.showAd(
@@ -108,4 +153,20 @@
             callback
         )
     }
+
+    /**
+     * Wrappers are compared by identity, so two wrappers with equal contents are held separately.
+     */
+    private fun isShownHeld(adInfo: HQAdInfoWrapper): Boolean = shownAds.any { it === adInfo }
+
+    private fun holdShown(adInfo: HQAdInfoWrapper) {
+        // A wrapper that is shown again keeps its single entry.
+        if (!isShownHeld(adInfo)) {
+            shownAds.add(adInfo)
+        }
+    }
+
+    private fun forgetShown(adInfo: HQAdInfoWrapper) {
+        shownAds.removeAll { it === adInfo }
+    }
 }
